Status and auth-token requests after an order is created always take the first link in the order response, whatever it holds. If that link is missing or has no href, we still build a request URL from nothing while a usable link may sit right behind it. If the list is empty, the call throws. Both follow-up steps should use the first link that has a real href. When no link qualifies, nothing should be sent, the same way a missing response is treated today.

Today `requestPayUrl` and `requestPayToken` share one rule. If the response and its link list are non-null, they cast `getPayTmLinks().get(0)` to `OrderResponse.PayTmLink` and pass its `getHrefUrl()` straight into `PayTmUrls.buildOrderUrl`. The only guard covers a null response or a null list. Three cases slip through. An empty list makes `get(0)` throw, which the comment admits. A null first element throws a NullPointerException on `getHrefUrl()`. A first link whose href is null or empty is still used, so the gateway gets a URL built on an empty base, and any valid link later in the list is ignored.

The feature I want is link selection: use the first link that actually carries a non-empty href. Both methods need the same selection, so I'll put it in one private helper, `firstUsableHref`, that returns the href or null. It takes over the existing null checks on the response and the list, walks the list, skips null elements and links whose href is null or empty, and returns the first usable href. Each public method then calls the gateway only when the helper returns something. The other option would be to copy a loop into both methods. That would let the two drift apart, and the existing comment on `requestPayToken` already says it follows the same rule as `requestPayUrl`, so one shared rule in code fits better.

The iteration is `for (Object item : response.getPayTmLinks())` with a cast per element. The existing code casts the result of `get(0)`, which suggests the list is probably raw or loosely typed. Iterating as `Object` and casting works whether it is raw or `List<OrderResponse.PayTmLink>`. `getHrefUrl()` is probably a `String`, since it is passed as the base URL argument, so `isEmpty()` is fine. A whitespace-only href still counts as usable. I'll only drop what is plainly absent, not try to validate URLs.

One behaviour change is visible to callers and has to be stated. An empty list, a list of only null links, or a list whose links all lack an href no longer throw and no longer send a request. They now act like a null response: nothing is sent and the listener is not called. `PayTmTransaction` calls both methods with itself as the listener, so an empty list used to surface as an exception there and will now surface as no callback at all. That is the same outcome it already gets for a null response. The comments above both methods describe the old first-link rule and the throwing case, so I'll rewrite them to match.

Two examples. Take a list whose first link has href "" and whose second has href "h2". Today `buildOrderUrl("", sessionRequest)` is sent. Afterwards `buildOrderUrl("h2", sessionRequest)` is sent, through `requestOrderStatus` or `requestAuthToken` depending on the method. For an empty list, today `get(0)` throws IndexOutOfBoundsException before anything reaches the gateway. Afterwards the helper returns null and the method returns quietly. A list whose first link has a non-empty href behaves exactly as before.

Tests should use a stub gateway through `GatewayHolder` and check, for both methods, that:
- the first non-empty href wins when earlier links are null or have null or empty hrefs;
- an empty list and an all-unusable list send nothing and do not throw;
- a null response and a null list still send nothing;
- the order of links is respected when several are usable.

@@ -31,22 +31,22 @@
     }
 
     void requestPayUrl(OrderResponse response, PayTmStatusRequest sessionRequest, PayTmTokenListener paytmTokenListener) {
-        // With a null response or a null link list, nothing is sent and the listener is never
-        // called. A non-null but empty list makes get(0) throw.
-        if (response != null && response.getPayTmLinks() != null) {
-            // Only the first link's href is used as the base URL for the status query.
-            OrderResponse.PayTmLink link = (OrderResponse.PayTmLink) response.getPayTmLinks().get(0);
-            String url = PayTmUrls.buildOrderUrl(link.getHrefUrl(), sessionRequest);
+        // The first link with a non-empty href is the base URL for the status query. With a null
+        // response, a null or empty link list, or no link carrying an href, nothing is sent and
+        // the listener is never called.
+        String hrefUrl = firstUsableHref(response);
+        if (hrefUrl != null) {
+            String url = PayTmUrls.buildOrderUrl(hrefUrl, sessionRequest);
             GatewayHolder.getGateway().requestOrderStatus(url, paytmTokenListener);
         }
     }
 
     void requestPayToken(OrderResponse response, PayTmStatusRequest sessionRequest, PayTmPriceListener paytmTokenListener) {
-        // Follows the same first-link rule as requestPayUrl, but the reply arrives as a token
-        // response through the price listener.
-        if (response != null && response.getPayTmLinks() != null) {
-            OrderResponse.PayTmLink link = (OrderResponse.PayTmLink) response.getPayTmLinks().get(0);
-            String url = PayTmUrls.buildOrderUrl(link.getHrefUrl(), sessionRequest);
+        // Follows the same first-usable-link rule as requestPayUrl, but the reply arrives as a
+        // token response through the price listener.
+        String hrefUrl = firstUsableHref(response);
+        if (hrefUrl != null) {
+            String url = PayTmUrls.buildOrderUrl(hrefUrl, sessionRequest);
             GatewayHolder.getGateway().requestAuthToken(url, paytmTokenListener);
         }
     }
@@ -55,4 +55,25 @@
         String url = PayTmUrls.transactionStatusUrl(request);
         GatewayHolder.getGateway().requestPaymentUrl(url, callback);
     }
+
+    /**
+     * Returns the href of the first link in the order response that carries a non-empty href,
+     * skipping null links and links without one, or null when there is no such link.
+     */
+    private String firstUsableHref(OrderResponse response) {
+        if (response == null || response.getPayTmLinks() == null) {
+            return null;
+        }
+        for (Object item : response.getPayTmLinks()) {
+            OrderResponse.PayTmLink link = (OrderResponse.PayTmLink) item;
+            if (link == null) {
+                continue;
+            }
+            String hrefUrl = link.getHrefUrl();
+            if (hrefUrl != null && !hrefUrl.isEmpty()) {
+                return hrefUrl;
+            }
+        }
+        return null;
+    }
 }
